The test for the stream that re-signs python files in library ZIPs says that the entries are kept in insertion order. It never checks this. It compares plain maps, and map equality ignores order. It also misses an entry that is written twice, because the later copy quietly replaces the earlier one. So a stream that reorders entries, or writes a file both in its original and its rewritten form, would still pass. The test should fail in both cases, and it should include a python file that comes after a non-python one.

The test builds a module of four text entries in a LinkedHashMap: two python files with a signature line, one python file without one, and a text file. It zips them, streams the bytes through ZipStreamReplacingSignaturesOfPythonFiles and unzips the result into another LinkedHashMap. It then calls assertEquals on the expected map and the result map. The header comment says the helpers work over entries "kept in insertion order". The comment inside unzip admits that "map equality does not depend on that order". That admission is the gap. The order is recorded but never asserted.

Order matters for a stream that rewrites a ZIP on the fly. Such a stream probably reads each local entry, decides whether it is a python file, and writes either the original bytes or the re-signed text to a new ZipOutputStream. An implementation that buffers the python files and writes them at the end, or handles them in a separate pass, would still produce equal maps. It would change the archive layout that the rest of the program and users see. The test's own description, "Only the signature line of .py files may change", covers the position of the entries too.

A second, subtler hole sits in unzip. It stores each entry with entries.put and ignores the return value. If the stream wrote an entry twice, for example once unchanged and once re-signed, the map would keep only the later content. The earlier copy would vanish from the comparison. A faulty stream of that kind passes today as long as the re-signed copy comes last. A real ZIP reader would then see two entries with the same name, and which one wins depends on the reader.

Here is a concrete case under the present lines. Suppose the stream emits lib/b.py before lib/a.py. The result map iterates as lib/b.py, lib/a.py, lib/plain.py, lib/readme.txt. The expected map iterates as lib/a.py, lib/b.py, lib/plain.py, lib/readme.txt. AbstractMap.equals compares key/value pairs regardless of order, so the assertion holds. Under the new lines I also compare the key sets as lists. For the module after my addition, that is [lib/a.py, lib/b.py, lib/plain.py, lib/readme.txt, lib/z.py] against [lib/b.py, lib/a.py, …], and the test fails. The duplicate case works the same way. If the stream writes "# exam-signature: foreign\nprint(2)\n" under lib/b.py and then the re-signed version, the map ends with the re-signed text and passes today. With the new check, the second put returns the first content, and assertNull fails with "entry lib/b.py occurs more than once".

I make unzip itself reject a repeated name by wrapping the put in assertNull with a message. The alternative would be to collect names into a separate list and compare list sizes, but that only reports a count mismatch. Failing right at the put says which entry was doubled. Because unzip is a test helper, an assertion there is in keeping with how the file reports problems. It needs a new static import of assertNull from the same Assertions class already used.

For the order I compare ArrayLists built from the key sets. A small private helper, names, turns a map into a List of its keys so the assertion reads plainly. It needs imports for ArrayList and List. I keep the existing map assertion unchanged, because it still gives the clearest message when a content differs. The list assertion comes right after it, so a content failure is reported first and an order failure second.

The current module order is a.py, b.py, plain.py, readme.txt. All python files come before the only non-python file. A stream that moves python files to the end would leave this order untouched and escape the new check. So I add lib/z.py with a foreign signature line after lib/readme.txt. Its expected content is "# exam-signature: " plus the signature of "z = 4\n", then "\nz = 4\n", built the same way as lib/b.py with the existing sign helper. Now python and non-python entries interleave, and both a move to the front and a move to the back are caught.

One detail matters for the expected map. It is a copy of module, and expected.put on keys that already exist does not move them in a LinkedHashMap. So lib/a.py, lib/b.py and lib/z.py keep their original positions in the expected map. The list of expected names therefore equals the insertion order of module, which is the order the zip helper writes. The non-ZIP passthrough part of the test is unaffected.

The comments have to follow. The header gains a sentence saying the entries must come out once each and in their original order, and that unzip fails on a repeated name. The comment in unzip no longer claims that order is irrelevant. It now says the caller compares the stream order, and that a name seen twice fails instead of replacing the first content. The comment on the new lib/z.py entry says why it sits after readme.txt.

Nothing here loosens an existing check. Every current assertion stays, the set of entries only grows, and no production code or stored format is touched. What the test now pins down is that the stream keeps every entry exactly once, in its original position, and that a python file following a non-python file is re-signed in place.

@@ -1,13 +1,15 @@
 /*
  * Builds a ZIP in memory, streams it through ZipStreamReplacingSignaturesOfPythonFiles and unzips
  * the result. Only the signature line of .py files may change, and it must carry
- * SignatureGenerator's signature of the file with that line removed. zip and unzip are inverse
- * helpers over UTF-8 text entries kept in insertion order. A second stream of non-ZIP bytes checks
- * that such content passes through unchanged.
+ * SignatureGenerator's signature of the file with that line removed. The entries must come out
+ * once each and in the order they went in. zip and unzip are inverse helpers over UTF-8 text
+ * entries kept in insertion order; unzip fails on a repeated entry name. A second stream of non-ZIP
+ * bytes checks that such content passes through unchanged.
  */
 package de.vw.exam.server.data.core.signature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.vw.exam.server.data.design.signature.SignatureGenerator;
 
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +41,9 @@
         module.put("lib/plain.py", "print(3)\n");
         // This file is not a python file, so its signature line is kept.
         module.put("lib/readme.txt", "# exam-signature: foreign\n");
+        // A python file after a non-python one: rewriting it must not move it ahead of readme.txt
+        // or to any other place.
+        module.put("lib/z.py", "# exam-signature: foreign\nz = 4\n");
 
         final Map<String, String> result;
         try (InputStream in = new ZipStreamReplacingSignaturesOfPythonFiles(new ByteArrayInputStream(zip(module)),
@@ -50,7 +57,11 @@
         expected.put("lib/a.py", "import os\r\n# exam-signature: " + sign(generator, "import os\r\nx = 1\r\n")
                 + "\r\nx = 1\r\n");
         expected.put("lib/b.py", "# exam-signature: " + sign(generator, "print(2)\n") + "\nprint(2)\n");
+        expected.put("lib/z.py", "# exam-signature: " + sign(generator, "z = 4\n") + "\nz = 4\n");
         assertEquals(expected, result);
+        // Map equality ignores order, so the entry names are compared as lists as well. Putting
+        // existing keys into the LinkedHashMap keeps their place, so expected has module's order.
+        assertEquals(names(expected), names(result));
 
         // content that is no ZIP passes unchanged
         final byte[] text = "no zip".getBytes(StandardCharsets.UTF_8);
@@ -83,12 +94,21 @@
     private static Map<String, String> unzip(final InputStream in) throws Exception {
         final Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream zis = new ZipInputStream(in)) {
-            // Entries are read in stream order, which the LinkedHashMap keeps, although map
-            // equality does not depend on that order.
+            // Entries are read in stream order, which the LinkedHashMap keeps and the caller
+            // compares. A name that comes twice would silently replace the first content, so it
+            // fails here instead.
             for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry()) {
-                entries.put(e.getName(), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(entries.put(e.getName(), new String(zis.readAllBytes(), StandardCharsets.UTF_8)),
+                        "entry " + e.getName() + " occurs more than once");
             }
         }
         return entries;
     }
+
+    /**
+     * The entry names in the map's iteration order, for assertions that must not ignore order.
+     */
+    private static List<String> names(final Map<String, String> entries) {
+        return new ArrayList<>(entries.keySet());
+    }
 }
